The Bo and Co validity fields on the other-loan tab are meant to hold dates. onDateSet can already write a picked date into them, but nothing ever opens the picker for them, so that path never runs and users have to type validity dates by hand. The date handling also relies on a separate true/false flag per field that every click handler has to reset in sync, which is easy to get wrong. All six date fields, validity included, should open the same picker, and the picked date should land only in the field that was tapped.

Today the fragment keeps six booleans for date picking: loanTakingDateDlgBo, loanTakingDateDlgCo, dateOfPaymentDlgBo and dateOfPaymentDlgCo in one declaration, and validityBoDate and validityCoDate further down. Each of the four click listeners in onCreateView clears the other three flags, sets its own, and shows a DatePickerFragment targeted at this fragment. onDateSet formats the date as yyyy-MM-dd and then tests all six flags one after another. When it finds one set, it clears it and writes the date into the matching view.

The validity flags are where the gap is. The declaration sets both to false. The onDateSet branches for them clear them, and nothing ever sets them to true. No listener on binding.validityBo or binding.validityCo exists. So the last two branches of onDateSet are dead code, and the validity fields get no picker at all. The code already decides that a picked date belongs in those fields, since it writes `date` into them. The wiring that would let that happen is simply missing.

I could fix this in the current style by adding two more listeners. But then each of the six listeners would have to clear five other flags, and both of those lines would need touching again whenever a date field is added. The four existing listeners already show how fragile this is: each repeats the same five lines and differs only in which flag it raises. One wrong name in a clearing line would let a single pick fill two fields. The flags only exist to answer one question, which view opened the picker, so I hold that answer directly.

I replace the first four flags with a single field, `pendingDateField`, of type TextView. Each date view in the binding is set with setText and read through getText().toString(), so it is a TextView or a subclass such as EditText, and a TextView reference covers both. A new private helper, `showDatePickerFor(TextView)`, stores the field and then runs the three picker lines every listener repeats today: create the DatePickerFragment, set this fragment as target with request code 0, and show it under the tag "targetDate". Tag, target and request code stay as they are, so DatePickerFragment gets the same setup as before.

With the helper in place, each listener becomes one line that passes its own binding view. I add the same one-liner for binding.validityBo and binding.validityCo. That is the feature the task asks for, and it costs two lines instead of two more copies of the flag dance. The validityBoDate/validityCoDate declaration goes away, because nothing reads it any more.

onDateSet keeps its calendar and SimpleDateFormat code unchanged. That includes the comment about zero-based months, which still holds: month 0 still formats as "01". The six if-blocks collapse into one check. If pendingDateField is non-null, the date goes into it and the field is cleared. The comment above the branches talks about testing them one after another, which will no longer be true, so I rewrite it to say that only the pending field receives the date and that a callback with nothing pending is ignored.

The old branches also copied the date into the loanTakingDateBo, loanTakingDateCo, dateOfPaymentBo and dateOfPaymentCo strings. Those copies never matter. The old comment already admitted that saveDataLocally reads the view again, and the string-field comment says the strings are refilled from the views at the start of saveDataLocally. I drop the copies, and the saved entity comes out exactly as before. Only the text on screen feeds it.

Example one: the user taps the borrower's loan-taking date and picks year 2024, month 3, day 5. Under the present lines the listener raises loanTakingDateDlgBo, onDateSet formats "2024-04-05", the first branch fires, and binding.loanTakingDateBo shows "2024-04-05". Under the new lines pendingDateField is binding.loanTakingDateBo, and the same "2024-04-05" lands in the same view. Nothing changes for the four fields that already worked.

Example two: the user taps the co-borrower's validity field and wants 2025, month 11, day 31. Under the present lines the tap does nothing picker-related, validityCoDate stays false, and the user must type the date. Under the new lines the picker opens and binding.validityCo shows "2025-12-31". On Next, saveDataLocally reads it into validityCo and passes it to OtherLoanEntity as before. The stored value is still a plain string in the same yyyy-MM-dd shape the other date fields use, so the stored format does not change.

Edge cases. If the user dismisses the picker without choosing, onDateSet never runs and pendingDateField keeps the view that opened it. The next tap on any date field overwrites it before a new picker shows, so a stale value cannot misdirect a later pick. That matches the old flags, which also stayed raised after a cancel and were reset by the next click. If onDateSet somehow arrives with nothing pending, the old code wrote nothing because every flag was false, and the new null check gives the same result. Restoring a stored record calls setText on the validity fields from the LiveData observer, and that does not trigger the click listener, so loading a record never opens a picker.

One thing outside this file needs checking. The four existing date fields probably sit in the layout as non-focusable views so that one tap opens the picker instead of the keyboard. If the validity views are still plain focusable EditTexts, the first tap may only focus them, or typing and the picker may compete. The layout should probably get the same attributes the other date fields use. I am not touching stored data or the entity, so a validity value someone typed in the past still loads and displays unchanged.

Other places that need to follow. The class header comment says a set of boolean flags records which field opened the picker. That becomes false, so I reword it to say the opening field is remembered, and that the validity fields share the picker. The javadoc on the flag declaration describes setting exactly one of four flags. It goes with the declaration, and the new field gets its own comment describing replace-on-click and clear-on-set. I add the android.widget.TextView import for the new field and helper parameter. Public names, the constructor and its eight parameters, and the TabLayoutSelection calls are untouched, so LoanProposFrag, which builds this fragment with tab positions 7 and 5, keeps working without change.

For tests, an instrumented fragment test should pin down four things. Tapping each of the six date views and delivering onDateSet(view, 2024, 3, 5) should put "2024-04-05" into that view only, and the other five should be unchanged. After one delivery, a second onDateSet call with no new tap should leave every field alone. Tapping validityBo, cancelling, then tapping paymentDateCo and picking should fill paymentDateCo and leave validityBo empty. Saving after picking a validity date should hand the formatted string to insertOtherLoanInfo in the validityBo or validityCo slot of the entity.

@@ -1,9 +1,10 @@
 /*
  * Collects the borrower's and co-borrower's other-loan details on one tab of a multi-tab form,
  * backed by ProgotiViewModel. onCreateView builds the binding, wires the date fields and Yes
- * toggles, and fills the form from a stored record through a LiveData observer. Each date field
- * opens the same DatePickerFragment with this fragment as its target, and a set of boolean flags
- * records which field opened it so onDateSet writes the picked date to that field. On Next,
+ * toggles, and fills the form from a stored record through a LiveData observer. Each date field,
+ * the two validity fields included, opens the same DatePickerFragment with this fragment as its
+ * target, and the field that opened it is remembered so onDateSet writes the picked date to that
+ * field. On Next,
  * saveDataLocally reads every field back from the views and builds an OtherLoanEntity. It then
  * either lists the validation messages in a dialog, or inserts the entity and moves forward
  * through TabLayoutSelection.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -75,12 +77,11 @@
     private TabLayoutSelection tabLayoutSelection;
     private static final String TAG = "OtherLoanInfoFrag";
     /**
-     * A click listener sets exactly one of these four to true just before the picker is shown, and
-     * onDateSet clears the one it uses, so a picked date lands only in the field that opened the
-     * picker.
-     */
-    private boolean loanTakingDateDlgBo = false,
-            loanTakingDateDlgCo = false, dateOfPaymentDlgBo = false, dateOfPaymentDlgCo = false;
+     * The date field whose click opened the picker. Each click replaces it just before the picker
+     * is shown, and onDateSet writes the picked date into it and clears it, so a picked date lands
+     * only in the field that opened the picker.
+     */
+    private TextView pendingDateField = null;
 
     /**
      * Mirror the Yes buttons. Only their change listeners write these flags, and saveDataLocally
@@ -95,7 +96,6 @@
     private String organizationNameBoBranch, organizationNameCoBranch;
     private String loanTakingDateBo, loanTakingDateCo;
     private String loanAmountBo, loanAmountCo;
-    private boolean validityBoDate = false, validityCoDate = false;
     private String validityBo, validityCo;
     private String dateOfPaymentBo, dateOfPaymentCo;
     private String dueAmountBo, dueAmountCo;
@@ -135,40 +135,14 @@
         else
             binding.coBorroweTV.setText(R.string.co_borrower);
 
-        // Each of the four date listeners follows the same steps: clear the other three flags, set
-        // its own, then show the picker with this fragment as its target so the result comes back
-        // to onDateSet.
-        binding.loanTakingDateBo.setOnClickListener(view -> {
-            loanTakingDateDlgCo = dateOfPaymentDlgBo = dateOfPaymentDlgCo = false;
-            loanTakingDateDlgBo = true;
-            DialogFragment dialogFragment = new DatePickerFragment();
-            dialogFragment.setTargetFragment(OtherLoanInfoFrag.this, 0);
-            dialogFragment.show(getFragmentManager(), "targetDate");
-        });
-
-        binding.loanTakingDateCo.setOnClickListener(view -> {
-            loanTakingDateDlgBo = dateOfPaymentDlgBo = dateOfPaymentDlgCo = false;
-            loanTakingDateDlgCo = true;
-            DialogFragment dialogFragment = new DatePickerFragment();
-            dialogFragment.setTargetFragment(OtherLoanInfoFrag.this, 0);
-            dialogFragment.show(getFragmentManager(), "targetDate");
-        });
-
-        binding.paymentDateBo.setOnClickListener(view -> {
-            loanTakingDateDlgBo = loanTakingDateDlgCo = dateOfPaymentDlgCo = false;
-            dateOfPaymentDlgBo = true;
-            DialogFragment dialogFragment = new DatePickerFragment();
-            dialogFragment.setTargetFragment(OtherLoanInfoFrag.this, 0);
-            dialogFragment.show(getFragmentManager(), "targetDate");
-        });
-
-        binding.paymentDateCo.setOnClickListener(view -> {
-            loanTakingDateDlgBo = loanTakingDateDlgCo = dateOfPaymentDlgBo = false;
-            dateOfPaymentDlgCo = true;
-            DialogFragment dialogFragment = new DatePickerFragment();
-            dialogFragment.setTargetFragment(OtherLoanInfoFrag.this, 0);
-            dialogFragment.show(getFragmentManager(), "targetDate");
-        });
+        // Every date field, the two validity fields included, opens the same picker; the field
+        // passed in is the one onDateSet fills.
+        binding.loanTakingDateBo.setOnClickListener(view -> showDatePickerFor(binding.loanTakingDateBo));
+        binding.loanTakingDateCo.setOnClickListener(view -> showDatePickerFor(binding.loanTakingDateCo));
+        binding.paymentDateBo.setOnClickListener(view -> showDatePickerFor(binding.paymentDateBo));
+        binding.paymentDateCo.setOnClickListener(view -> showDatePickerFor(binding.paymentDateCo));
+        binding.validityBo.setOnClickListener(view -> showDatePickerFor(binding.validityBo));
+        binding.validityCo.setOnClickListener(view -> showDatePickerFor(binding.validityCo));
 
         // Checking Yes shows the detail layout and sets the flag, and unchecking hides it and
         // clears the flag. Hidden fields keep their text and are still read on save.
@@ -273,45 +247,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String date = sdf.format(calendar.getTime());
 
-        // The branches are tested one after another, but a click listener sets just one flag, so
-        // only one branch runs per pick. The picked date also goes into the matching string field,
-        // although saveDataLocally reads the view again anyway.
-        if (loanTakingDateDlgBo) {
-            loanTakingDateDlgBo = false;
-
-            binding.loanTakingDateBo.setText(date);
-            loanTakingDateBo = date;
+        // Only the field that opened the picker receives the date, and it is then cleared, so a
+        // callback with nothing pending writes nothing. saveDataLocally reads the view on save.
+        if (pendingDateField != null) {
+            pendingDateField.setText(date);
+            pendingDateField = null;
         }
-
-        if (loanTakingDateDlgCo) {
-            loanTakingDateDlgCo = false;
-
-            binding.loanTakingDateCo.setText(date);
-            loanTakingDateCo = date;
-        }
-        if (dateOfPaymentDlgBo) {
-            dateOfPaymentDlgBo = false;
-
-            binding.paymentDateBo.setText(date);
-            dateOfPaymentBo = date;
-        }
-
-        if (dateOfPaymentDlgCo) {
-            dateOfPaymentDlgCo = false;
-
-            binding.paymentDateCo.setText(date);
-            dateOfPaymentCo = date;
-        }
-        if (validityBoDate) {
-            validityBoDate = false;
-
-            binding.validityBo.setText(date);
-        }
-        if (validityCoDate) {
-            validityCoDate = false;
-
-            binding.validityCo.setText(date);
-        }
+    }
+
+    /**
+     * Remembers which field asked for a date, then shows the picker with this fragment as its
+     * target so the result comes back to onDateSet.
+     */
+    private void showDatePickerFor(TextView dateField) {
+        pendingDateField = dateField;
+        DialogFragment dialogFragment = new DatePickerFragment();
+        dialogFragment.setTargetFragment(OtherLoanInfoFrag.this, 0);
+        dialogFragment.show(getFragmentManager(), "targetDate");
     }
 
     private void saveDataLocally() {
